After an app update, logging out no longer unlinks the device: the stored registration ID reads as empty because it was saved under an older version, so the server gets an empty string and keeps pushing to the old ID. Unregistration should send whatever ID is actually stored.

Today unregisterUser builds its request from getStoredRegistrationId(context). That method returns an empty string both when nothing is stored and when the stored ID was saved under a different app version. The version check exists for the registration path, where a stale ID means a fresh one must be fetched from GCM. For unregistration it does the wrong thing. The server knows the device only by the ID it last received, which is the stored one regardless of version. So a user who updates the app and logs out before registerUser runs again sends "registrationId" as an empty string. The old ID probably stays linked to the account on the server.

I don't want to loosen getStoredRegistrationId itself, because registerUser depends on the empty result to trigger registerInBackground after an update. Instead I'll add a small private reader that returns the raw preference value under REG_ID_PROPERTY, defaulting to the empty string, with no version comparison. unregisterUser will use it. The method doc of unregisterUser currently states that the empty string is sent after an update, so that doc has to change too. The request path, the parameter name and the callback handling stay as they are.

Example: the ID "abc" is stored with version 3 and the app now runs as version 4. Today unregistering posts registrationId equal to the empty string. With the change it posts "abc". If the versions match, both today and afterwards it posts "abc". If nothing is stored, both post the empty string, and the callback still goes to getAsString as before, so callers see no change in when their Runnable runs.

A test should put "abc" and a mismatched REGISTERED_APP_VERSION_PROPERTY into the default shared preferences and check that the unregister request carries "abc". It should also check that getStoredRegistrationId still returns empty in that state, so registration still renews the ID after an update. Nothing in the stored format changes. Both keys are read and written exactly as before.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Sends the stored ID to the server off the UI thread. After an app update the stored ID reads
-	 * as empty, and the empty string is sent.
+	 * Sends the stored ID to the server off the UI thread. The ID is sent even when it was stored
+	 * by an older app version, since the server still links that ID to the user. The empty string
+	 * is sent only when no ID is stored at all.
 	 */
 	public void unregisterUser(final Context context, final Runnable callback) {
 		// do all the async unregistration stuff, shouldn't block UI
@@ -86,7 +87,7 @@
 				try {
 					post.setEntity(new UrlEncodedFormEntity(Arrays.asList(
 							new BasicNameValuePair("registrationId",
-									getStoredRegistrationId(context)))));
+									getLastRegistrationId(context)))));
 					getAsString(post, callback);
 				} catch (UnsupportedEncodingException e) {
 					Log.e(TAG, "Exception saving to server", e);
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * Gets the stored registration ID regardless of the app version it was
+	 * stored with. Returns an empty string only if no ID is stored.
+	 * 
+	 * @param context
+	 *            context for accessing properties
+	 * @return the last registration ID saved on this device
+	 */
+	private String getLastRegistrationId(Context context) {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getString(REG_ID_PROPERTY, "");
+	}
+
+	/**
 	 * Gets the stored registration ID. Returns an empty string in case the ID
 	 * is not stored or if the app version was modified, meaning that a new
 	 * registration ID needs to be obtained.
